Searching the converted-customers list feels broken. Typing in the search box does nothing until the query is submitted. Clearing the text leaves the old filter in place until the search is closed. Whenever the list is reloaded, the search is silently dropped while the box may still show it. A search that matches nobody leaves an empty list with no explanation. A load that returns no customers also keeps the previous list around, and a later search could bring it back.

Search should follow the text as it is typed. A cleared box should show everyone again. The search should survive reloads and a rebuilt menu, and "no data" should appear when nothing matches.

Today the search is wired only halfway. `onQueryTextSubmit` calls `adapter.getFilter().filter(query)` when the adapter exists, and `onQueryTextChange` returns false without touching the list. The only way back to the full list is the close listener, which points `adapter.customers` back at `adapter.allCustomers` and calls `adapter.q.b()`. So the list reacts to a submit and a close, and to nothing in between.

The second weakness is in `loadCustomers`. Every non-empty response builds a new `PaymentStatusAdapter` and assigns it to `adapter`, and the comment there admits that any earlier filtering is dropped with the old adapter. Nothing remembers what the user searched for, because the query only ever lives inside the call to `filter`. Reloads probably happen after the conversion dialog is dismissed. After one, the search box can still read "ab" while the list shows every customer.

The third is what happens on an empty or null response. The else branch hides the list and shows `tvNodata`, but it leaves `adapter` pointing at the previous load's adapter. With search wired to that adapter, a search after an empty load would filter a list the server no longer returns. The no-data state and the adapter would disagree.

The fix starts with remembering the search. I keep it in a private field, `currentQuery`, on the fragment rather than on the adapter. The adapter is thrown away on every load, and the field has to outlive it. The value is stored trimmed, and an empty string means "no search". All three listeners then go through one private helper, `applyQuery`. It stores the query and either restores the full list or hands the query to the adapter's filter. When the adapter is still null, the helper only records the text, so a search typed before the first load completes is applied once the adapter exists.

The restore path inside the helper does exactly what `onClose` does today. It sets `adapter.customers` to `adapter.allCustomers` and calls `adapter.q.b()`. I reuse that rather than calling the filter with an empty string, because I do not know how the adapter's filter treats an empty constraint. The close listener's assignment is already known to produce the full list.

For live filtering, `onQueryTextChange` now calls the helper with every change. The adapter's filter is an `android.widget.Filter`, so it does its matching on a worker thread and drops stale requests on its own. I see no need for debouncing. `onQueryTextSubmit` calls the same helper and then clears the search view's focus so the keyboard goes away. It still returns false, as before, so SearchView's own submit handling is unchanged. Clearing the text now restores the list at once. SearchView's close button empties non-empty text first, which arrives as a change to "", and only calls `onClose` when the text is already empty. Either way the helper ends up restoring everything. `onClose` still returns false.

After a load, the success branch sets the views visible as before. It then calls `applyQuery(currentQuery)`, so the fresh adapter is narrowed to the search still in effect. I place the call after `rcv.setVisibility(View.VISIBLE)` so the search's own visibility decision comes last. I also rewrite the comment above the layout manager, since "earlier filtering is dropped" would no longer be true.

The empty-result feedback uses the two-argument `Filter.filter` with a `FilterListener`. The framework calls `onFilterComplete` on the main thread after `publishResults`, so by then `adapter.customers` probably holds the filtered list. I deliberately ignore the `count` argument. It comes from whatever the adapter's `performFiltering` put into the results, and I cannot be sure the adapter fills it in. Instead a small helper, `showSearchResult`, reads `adapter.customers` directly. If that list is null or empty it shows `tvNodata` and hides `rcv`; otherwise it does the reverse. The restore path calls the same helper, so clearing a search that matched nobody brings the list back.

`ll_submit` is left alone by the search. Hiding the submit bar because of a filter would change what the submit click can reach, and the search is only a view over the same data.

`showSearchResult` starts with a guard. The filter callback arrives asynchronously, and by then the view binding may have been torn down, leaving `rcv` and `tvNodata` null. The adapter may also have been cleared by an empty load. In either case there is nothing meaningful to show, so the helper returns. If the adapter was replaced by a newer load in the meantime, the helper reads the field, not the adapter that started the filter, so it reflects what is actually on screen.

In the else branch I set `adapter` to null, with a comment, and I update the field's doc comment to say so. The submit click in the view binding already skips its loop when `target.adapter` is null, and `ll_submit` is gone in that state anyway, so the submit path keeps working. A search typed after an empty load is only remembered, and the stale list can no longer come back. The failure callback keeps its current behaviour: views stay as they were and the alert is shown.

The menu can be rebuilt while a search is in effect. Today `onCreateOptionsMenu` always starts iconified, which would show a filtered list with no visible query. When `currentQuery` is non-empty, I now open the search view with `setIconified(false)` and put the text back with `setQuery(currentQuery, false)`. I then clear focus so the keyboard does not pop up by itself. The `setQuery` call fires `onQueryTextChange` with the same text, which simply reapplies the same search. The file's header comment says the search listeners do nothing while the adapter is null, so I reword it to say they remember the text instead. The only new import is `android.widget.Filter`.

Two examples show the difference. Suppose a load returned customers and the user types "ab" without submitting. Today the list stays complete. Afterwards it filters to "ab" as the letters arrive, or shows the no-data text if nothing matches. Now suppose the user submits " ab " and a reload follows. Today the filter receives " ab " with the spaces, and the reload shows every customer. Afterwards the filter receives "ab", and the new adapter is filtered by "ab" again straight after the reload. The trimming is a small visible difference for queries with surrounding spaces.

A test should pin down several things. Typing and clearing text changes the adapter's list without a submit. A search entered before the first response is applied once the adapter arrives. A search survives a second successful load. An empty response leaves `adapter` null and the no-data text showing even when a search is typed afterwards. A search that matches nobody shows `tvNodata` and hides `rcv`, and clearing it reverses that.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of converted customers fetched from the API service and lets the user filter it
- * through a search action. loadCustomers shows a progress indicator, requests the list and, in the
- * anonymous callback, either fills the RecyclerView with a new PaymentStatusAdapter or switches to
- * the no-data view. The adapter field is shared with the search listeners and with the submit
- * click in the view binding, and each of them does nothing while it is still null. Passing any
+ * through a search action that follows the text as it is typed. loadCustomers shows a progress
+ * indicator, requests the list and, in the anonymous callback, either fills the RecyclerView with a
+ * new PaymentStatusAdapter, narrowed to the search still in effect, or switches to the no-data
+ * view. The adapter field is shared with the search listeners and with the submit click in the view
+ * binding; the submit click does nothing while it is null, and the search listeners only remember
+ * the text until a load creates an adapter. Passing any
  * string other than "empty" to loadCustomers also pops up a dialog naming that customer once the
  * list has loaded.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,10 +53,16 @@
      */
     public SearchView searchView;
     /**
-     * Stays null until a load returns a non-empty list, and is replaced by a fresh adapter on each
-     * such load.
+     * Stays null until a load returns a non-empty list, is replaced by a fresh adapter on each such
+     * load and goes back to null when a load returns no customers, so a search never brings back
+     * an earlier list.
      */
     public PaymentStatusAdapter adapter;
+    /**
+     * The search text currently in effect, trimmed, or an empty string when the full list is shown.
+     * It outlives the adapter so that a reload and a rebuilt options menu can apply it again.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -81,8 +90,9 @@
                 // A null body and an empty list both take the else branch and show the no-data
                 // text instead of the list.
                 if (customers != null && customers.size() > 0) {
-                    // A new layout manager and adapter are built on every successful load, so any
-                    // earlier filtering is dropped with the old adapter.
+                    // A new layout manager and adapter are built on every successful load; the
+                    // search in effect is applied to the new adapter below so it is not lost with
+                    // the old one.
                     LinearLayoutManager manager = new LinearLayoutManager(f());
                     rcv.setLayoutManager(manager);
                     adapter = new PaymentStatusAdapter(f(), customers, f());
@@ -91,6 +101,9 @@
                     tvNodata.setVisibility(View.GONE);
                     ll_submit.setVisibility(View.VISIBLE);
                     rcv.setVisibility(View.VISIBLE);
+                    // Narrow the fresh list to the search still in effect; with no search this
+                    // keeps the full list and the visibility set above.
+                    applyQuery(currentQuery);
                     // For example, loadCustomers("A-102") shows the list and then a dialog whose
                     // message contains "A-102".
                     if (!customer.equalsIgnoreCase("empty")) {
@@ -109,6 +122,9 @@
                         alertDialog.show();
                     }
                 } else {
+                    // Drop the previous load's adapter so a later search cannot bring back a list
+                    // the server no longer returns.
+                    adapter = null;
                     ll_submit.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
                     rcv.setVisibility(View.GONE);
@@ -125,6 +141,46 @@
                 AppHelper.showAlert(f(), z(R.string.lbl_transaction_history), z(R.string.error_problem_occured), false);
             }
         });
+    }
+
+    /**
+     * Remembers the search and applies it to the current list. A null or blank query shows every
+     * customer again; anything else is passed to the adapter's filter. Without an adapter the
+     * query is only remembered, and the next successful load applies it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (adapter == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            adapter.customers = adapter.allCustomers;
+            adapter.q.b();
+            showSearchResult();
+        } else {
+            adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Read the adapter's list rather than count, which depends on what the
+                    // filter chose to report.
+                    showSearchResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data text after a search, so a search that matches
+     * nobody says so instead of leaving an empty list on screen.
+     */
+    private void showSearchResult() {
+        // The filter reports back later; by then the views may be unbound or the adapter cleared.
+        if (adapter == null || rcv == null || tvNodata == null) {
+            return;
+        }
+        boolean nothingFound = adapter.customers == null || adapter.customers.isEmpty();
+        tvNodata.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,13 +193,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // restore the unfiltered list
-                if (adapter != null) {
-                    // Points the adapter back at its full list, which undoes a filter applied on
-                    // submit.
-                    adapter.customers = adapter.allCustomers;
-                    adapter.q.b();
-                }
+                // Forget the search and restore the unfiltered list.
+                applyQuery(null);
                 // Returning false lets SearchView also run its own close handling.
                 return false;
             }
@@ -151,19 +202,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    // Filtering happens only when the query is submitted; onQueryTextChange
-                    // filters nothing, so typing alone leaves the list as it is.
-                    adapter.getFilter().filter(query);
-                }
+                applyQuery(query);
+                // The list already follows the text as it is typed; submitting also hides the
+                // keyboard.
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Filter as the user types, and show the full list again as soon as the box is
+                // cleared rather than only when the search is closed.
+                applyQuery(query);
                 return false;
             }
         });
+        if (currentQuery.length() > 0) {
+            // A rebuilt menu reopens the search box with the search still in effect, so a
+            // filtered list never shows without the text that explains it.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 }
